The host configuration can hold vCenter and ESX host entries side by side, but the only way to get at them is the whole mixed list. Any code that needs just one kind, such as only the vCenter entries, has to loop and type-check by hand. Provide a way to ask the configuration for the hosts of one particular type, without changing the saved XML.

Today the configuration class exposes its hosts only through getVirtualInfrastructureHost, which returns the live list that JAXB fills from the virtual-infrastructure-host elements. The field comment already says that entries may be VirtualCenterHost or EsxHost instances, so the list is mixed. Callers such as the event generator loop over it directly. Any caller that wants only one kind has to write its own instanceof loop and cast. That duplicated filtering belongs with the class that owns the list.

I want a generic method that takes a host class and returns the entries that are instances of it, already typed as that class. Taking a Class<T> bounded by VirtualInfrastructureHost keeps this class free of any knowledge of the concrete subtypes. It also lets the compiler hand back List<VirtualCenterHost> without casts at the call site. A separate accessor per subtype is the alternative, but it would hard-code today's two kinds, and both would be the same loop. Only methods change, and access is XmlAccessType.FIELD, so JAXB binding is unaffected and the saved format stays as it is.

The result is a fresh list, not a view. The existing accessor's contract is "live list, modifications go into the JAXB object". A filtered view cannot honour that, because adding an EsxHost to a list of vCenter hosts would make no sense. So the Javadoc has to say clearly that changes to the returned list are not seen by the configuration. The order of the host list is kept. Null entries fail Class.isInstance and are skipped. If the field is still null, the method returns an empty list without creating the backing list, so asking never changes the object. A null type is rejected with an IllegalArgumentException. Otherwise it would only throw when the list happens to be non-empty, and that would be inconsistent. I also extend the field comment so the note about mixed entries points to the new way of selecting one kind.

For example, take a host list holding a VirtualCenterHost a, an EsxHost b and a VirtualCenterHost c. Today a caller that wants vCenters gets [a, b, c] and must filter it. Under the new method, asking for VirtualCenterHost.class gives [a, c], asking for EsxHost.class gives [b], and asking for VirtualInfrastructureHost.class gives all three in order. On a freshly constructed object, any type gives an empty list, and getVirtualInfrastructureHost still creates its own list on first access exactly as before.

A test should check the order-preserving selection for each subtype and check that the base type returns everything. It should check that null entries are skipped, and that adding to the returned list leaves getVirtualInfrastructureHost unchanged. It should also check that a null type throws.

@@ -40,7 +40,8 @@
 
     // The schema lets hosts and filters appear interleaved in any number. JAXB splits them into
     // these two lists, and saving writes all hosts before all filters, following propOrder.
-    // Entries may be VirtualCenterHost or EsxHost instances.
+    // Entries may be VirtualCenterHost or EsxHost instances. Use getHostsOfType to get a typed
+    // copy holding only one kind.
     @XmlElement(name = "virtual-infrastructure-host")
     protected List<VirtualInfrastructureHost> virtualInfrastructureHost;
     @XmlElement(name = "default-property-filter")
@@ -79,6 +80,35 @@
     }
 
     /**
+     * Gets the hosts that are instances of the given type, for example only
+     * the vCenter entries.
+     * 
+     * <p>
+     * Unlike {@link #getVirtualInfrastructureHost()}, this returns a new list,
+     * not the live one: changes to it are not seen by the JAXB object. Entries
+     * keep their order in the host list. Entries that are not instances of the
+     * given type, including null entries, are left out.
+     * 
+     * @param type
+     *            the host class to select; must not be null
+     * @return the matching hosts, never null
+     */
+    public <T extends VirtualInfrastructureHost> List<T> getHostsOfType(Class<T> type) {
+	if (type == null) {
+	    throw new IllegalArgumentException("type must not be null");
+	}
+	List<T> result = new ArrayList<T>();
+	if (virtualInfrastructureHost != null) {
+	    for (VirtualInfrastructureHost host : virtualInfrastructureHost) {
+		if (type.isInstance(host)) {
+		    result.add(type.cast(host));
+		}
+	    }
+	}
+	return result;
+    }
+
+    /**
      * Gets the value of the defaultPropertyFilter property.
      * 
      * <p>
